In SignInActionHandler, kinds 2 and 4 each carry their own full copy of the steps that resolve a group, check its link and join it. Only the error text for a missing link differs, so a fix to one copy can easily miss the other. Keep those steps in one place, with the same results, exceptions and message texts for both kinds.

The branches for kinds 2 and 4 do the same work. Each casts screen.preferencesStore to AccountRepositoryImpl, calls resolveGroup with the target, reads group.link, throws SosResponseException with code 0 if the link is null, and otherwise calls joinGroup with the link's actionUrl. The only real difference is the message: kind 2 says "Family groups response missing action URL" and kind 4 says "Groups response missing action URL". The comment in the second branch admits this, and the remarks about the cast and the missing link stand only in the first branch. Anyone who changes the join flow has to remember to do it twice.

I want one branch that matches both 2 and 4 and chooses the message from kind at the point of the throw. A private helper that takes the message would also work, but it would move a short sequence away from the when expression and still leave two branches that only forward a string. Since the two labels are already neighbours and the constants are distinct, a combined label changes nothing about which branch any other kind reaches.

The null check also becomes simpler. The local called status actually holds a link, and the if/else around it exists only to throw in one arm. An elvis expression with throw on its right side says the same thing, gives a non-null link, and leaves joinGroup as the last call of the branch. That last point matters because run returns the value of the chosen branch's last call, so the result of joinGroup must still be what comes back. The message is chosen only when the link is null, because the right side of the elvis operator is not evaluated otherwise.

Take kind 4 with a group whose link is null. Today the second branch throws SosResponseException with "Groups response missing action URL" and 0. In the combined branch, kind == 2 is false, so the same text and the same 0 are thrown. For kind 2 the comparison is true and the family text is used. With a link present, both kinds call joinGroup(link.actionUrl) and return its value, just as they do now. A store of another type still fails at the cast with ClassCastException before any group is resolved.

The header comment should say that the two kinds differ only in that error, since the remark in the kind 4 branch goes away. The constructor and run keep their signatures, so callers need no change; DispatchTask2 starts this handler with kinds such as 5, 1 and 7, which do not touch this path. A test should pin down both exact messages with code 0 for a null link, check that joinGroup is not called in that case, and check that its result is returned when a link exists.

@@ -2,8 +2,8 @@
  * Dispatches a deep-link action by kind. Invite-style kinds 0, 1, 3, 5 and 6, and every unlisted
  * kind, go through screen.signInOrRun with a source string, a SheetOpener for the target and a
  * PostSignInAction carrying the target. Kind 7 leaves an event directly. Kinds 2 and 4 resolve a
- * group for the target and join it through its action URL. Kinds 2, 4 and 7 all skip the sign-in
- * gate.
+ * group for the target and join it through its action URL; they differ only in the error message
+ * for a missing link. Kinds 2, 4 and 7 all skip the sign-in gate.
  */
 package app.deeplink
 
@@ -78,37 +78,22 @@
                 repo.leaveEvent(target)
             }
 
-            2 -> {
+            2, 4 -> {
                 // The cast throws ClassCastException if preferencesStore is another
                 // implementation.
                 val accountRepo = screen.preferencesStore as AccountRepositoryImpl
                 val group = accountRepo.resolveGroup(target=target)
-                val status = group.link
                 // A missing link aborts with SosResponseException code 0, so joinGroup is never
                 // reached.
-                if (status == null) {
-                    throw SosResponseException(
-                        "Family groups response missing action URL",
-                        0
-                    )
-                } else {
-                    accountRepo.joinGroup(status.actionUrl)
-                }
-            }
-
-            4 -> {
-                // Same steps as kind 2; only the error message differs.
-                val accountRepo = screen.preferencesStore as AccountRepositoryImpl
-                val group = accountRepo.resolveGroup(target=target)
-                val status = group.link
-                if (status == null) {
-                    throw SosResponseException(
-                        "Groups response missing action URL",
-                        0
-                    )
-                } else {
-                    accountRepo.joinGroup(status.actionUrl)
-                }
+                val link = group.link ?: throw SosResponseException(
+                    if (kind == 2) {
+                        "Family groups response missing action URL"
+                    } else {
+                        "Groups response missing action URL"
+                    },
+                    0
+                )
+                accountRepo.joinGroup(link.actionUrl)
             }
 
             5 -> {
